Every consumer of the SRM dashboard filter request has to repeat its own null-and-empty checks across more than fifty filter fields to learn whether the caller actually asked for any filtering. Nothing flags an inverted or NaN revenue range (minimum above maximum). Nothing says how a single revenue value should be tested against the bounds. The request should be able to report whether any filter criterion is really filled in, whether its revenue bounds make sense, and whether a given revenue falls inside them. This gives every query the same rules and keeps the JSON the request produces unchanged.

The request class is a plain Lombok bean. It holds about fifty list filters, two boxed revenue bounds, a `timeLineDate`, a `timeLine` string, a primitive `applyFilter` switch, a `supOrgId`, a `filterBy` string and a nested `filterForChart`. It has getters and setters and nothing else. The repository layer takes an `SRMDashboardRequest filterRequest`, for example in `getListOfPFOByBuyerIdWithLimitedData`. That means every such method has to work out for itself which of these fields carry criteria. It probably does that one field at a time with `!= null && !isEmpty()` checks.

That creates two weaknesses. First, "is anything being filtered" has no single answer. A caller may send `"program": []`, and because Jackson only omits nulls on output, an empty list still arrives as a non-null list. Whether that counts as a filter depends on how careful each consumer is. Second, the revenue pair has no stated meaning. The field comment explains why the fields are boxed, so either bound can be absent. It does not say whether the bounds are inclusive, what happens when only one is set, or what an inverted pair like min 5000 and max 1000 means. A NaN bound sent from a client goes through silently as well.

I want the answers on the request itself, because the request owns these fields and their meaning. A separate utility class in the repo package would split the rules from the data. It would also need updating every time a filter field is added here, and that is easy to forget when the field list lives somewhere else.

The one hard constraint is serialization. The class is annotated `@JsonInclude(NON_NULL)`, and the JSON it produces may be stored or forwarded. Jackson auto-detects no-argument `getX` and `isX` methods as properties. So any helper named `isRevenueRangeValid()` would quietly add a `revenueRangeValid` field to every serialized request. I therefore name the checks `hasRevenueRange()`, `hasValidRevenueRange()`, `hasListFilters()` and `hasActiveFilters()`. Jackson does not treat a `has` prefix as a getter. The revenue test is `acceptsRevenue(Double)`, which takes an argument and so is never a property. The two small private helpers are static, which also keeps them out of detection. No annotation or import is needed, and the serialized form stays exactly what the existing fields produce.

For the list filters, I treat a list as set only when it is non-null and non-empty. An empty list gives no values to match against. Treating it as "match nothing" would turn a harmless `[]` from a UI into an empty result set. `hasListFilters()` checks every list field in declaration order. I write it one field per line, so a newly added field has an obvious place to go and a missing one is easy to spot.

`hasActiveFilters()` combines the list filters, either revenue bound, a non-null `timeLineDate`, and a `timeLine` that is not blank after trimming. I deliberately leave out four fields. `applyFilter` is a caller-controlled switch, not a criterion. `supOrgId` is probably a scoping identifier rather than a user filter. `filterBy` names a mode rather than a value. `filterForChart` is a whole separate filter set. I make each of these choices explicit in comments, because a reader might otherwise expect `hasActiveFilters()` to mirror `applyFilter`.

The `applyFilter` comment currently says only that the primitive always appears in JSON and reads false unless set. I extend it to say the flag is independent of the criteria, so a caller can have `applyFilter` true and `hasActiveFilters()` false, or the reverse. I do not change the field. Boxing it would rename the Lombok accessor from `isApplyFilter` to `getApplyFilter` and break callers.

For revenue, I make the bounds inclusive, and an absent bound leaves that side open. That reading is the natural one for fields named `minRevenue` and `maxRevenue`, and a database query is probably written as `>= min` and `<= max`. `hasRevenueRange()` is true when either bound is non-null. `hasValidRevenueRange()` is false when either bound is NaN, or when both are present and `minRevenue > maxRevenue`. Otherwise it is true, including when neither bound is set, since "no range" is never invalid.

`acceptsRevenue(Double revenue)` returns true when no range is set, whatever the value, including null. When a range is set, a null or NaN revenue is rejected, because an unknown value cannot be shown to lie within the bounds. Then each present bound is compared inclusively. I do not let `acceptsRevenue` repair an inverted range by swapping the bounds. A range like min 5000 and max 1000 simply accepts nothing, which is what a literal query would return. A caller who wants to reject such a request up front asks `hasValidRevenueRange()`. I rewrite the revenue field comment so it states these rules, since it is the first place a reader looks.

A few examples. Take a request with only `program = []` and `applyFilter = true`. Today a careless consumer might treat `program` as a filter because it is non-null. With the new lines, `hasListFilters()` and `hasActiveFilters()` both return false. With `program = ["P1"]`, both return true. With min 1000, max 5000 and a revenue of 5000, `acceptsRevenue` returns true because the bounds are inclusive, and 5000.01 returns false. With min 5000 and max 1000, `hasValidRevenueRange()` is false and `acceptsRevenue(3000.0)` is false. With only `maxRevenue` 2000, a revenue of -50 is accepted and `acceptsRevenue(null)` is rejected. With nothing set, `acceptsRevenue(null)` is accepted.

The `timeLine` check uses `trim().isEmpty()`, so a value of three spaces does not count as a criterion. A `timeLineDate` of 0 does count, because a present value is a deliberate choice. I put short comments on those two fields so their role in `hasActiveFilters()` is clear.

The nested `filterForChart` needs a clear statement too. None of the helpers look into it. Each request answers only for its own fields, and a chart's filter set is asked separately through its own instance. Otherwise a parent with no criteria could report active filters just because its chart has some. I add that to the field's comment, and I extend the class header so it mentions the non-serialized helpers alongside its existing remarks on Lombok and null omission.

Nothing existing is renamed or retyped. The repository signatures keep compiling and behave as before until they choose to call the helpers.

Tests should cover several cases. A fresh request reports no active filters and a valid range. An empty list is ignored and a one-element list is detected, for at least one field at each end of `hasListFilters()`. A blank `timeLine` is ignored. `applyFilter` alone does not activate filtering. The revenue bounds are inclusive, an inverted or NaN range is invalid, and a null revenue is handled both with and without a range. Serializing a request with filters set should yield no `revenueRange`, `listFilters` or `activeFilters` keys.

@@ -2,6 +2,8 @@
  * Carries the filters for an SRM dashboard query on top of what BaseRequest holds, with Lombok
  * getters and setters but no equals or hashCode. Lists and boxed numbers start as null, and
  * Jackson omits null fields, so only filters a caller fills in reach serialized JSON.
+ * The has... and accepts... helpers at the end answer whether criteria are really filled in and
+ * how the revenue bounds apply; their names keep Jackson from treating them as properties.
  */
 package com.elrinia.shared.request;
 
@@ -26,7 +28,8 @@
 	private String filterBy;
 	/**
 	 * Nests another request of the same type, so a chart can carry its own filter set; when null
-	 * it is left out of JSON.
+	 * it is left out of JSON. The filter helpers of this request never look into it; ask the
+	 * nested request itself.
 	 */
 	private SRMDashboardRequest filterForChart;
 
@@ -42,7 +45,9 @@
 
 	/**
 	 * Boxed so either bound can be absent and omitted from output, where a primitive would default
-	 * to zero.
+	 * to zero. Both bounds are inclusive and an absent bound leaves that side open. A NaN bound, or
+	 * a minimum above the maximum, makes the range invalid (see hasValidRevenueRange()); an
+	 * inverted range is not swapped and accepts no revenue at all.
 	 */
 	private Double maxRevenue;
 	private Double minRevenue;
@@ -51,6 +56,8 @@
 
 	/**
 	 * A primitive boolean is never null, so it always appears in JSON and reads false unless set.
+	 * It is a switch the caller sets and is not derived from the criteria, so hasActiveFilters()
+	 * ignores it and may disagree with it.
 	 */
 	private boolean applyFilter;
 
@@ -80,10 +87,16 @@
 
 	private List<String> paymentRefrence;
 
+	/**
+	 * Counts as a criterion whenever it is present, zero included.
+	 */
 	private Long timeLineDate;
 
 	private List<String> noOfParts;
 
+	/**
+	 * Counts as a criterion only when it holds more than whitespace.
+	 */
 	private String timeLine;
 	 
 	private String supOrgId;
@@ -150,4 +163,122 @@
 	
 	private List<String> project;
 
+	/**
+	 * True when at least one revenue bound is present.
+	 */
+	public boolean hasRevenueRange()
+	{
+		return minRevenue != null || maxRevenue != null;
+	}
+
+	/**
+	 * False when a bound is NaN or the minimum lies above the maximum; no range at all is valid.
+	 */
+	public boolean hasValidRevenueRange()
+	{
+		if ((minRevenue != null && minRevenue.isNaN()) || (maxRevenue != null && maxRevenue.isNaN()))
+		{
+			return false;
+		}
+		return minRevenue == null || maxRevenue == null || minRevenue <= maxRevenue;
+	}
+
+	/**
+	 * Tests a revenue against the inclusive bounds. Without a range every value, null included,
+	 * is accepted; with a range a null or NaN revenue is rejected.
+	 */
+	public boolean acceptsRevenue(Double revenue)
+	{
+		if (!hasRevenueRange())
+		{
+			return true;
+		}
+		if (revenue == null || revenue.isNaN())
+		{
+			return false;
+		}
+		if (minRevenue != null && revenue < minRevenue)
+		{
+			return false;
+		}
+		return maxRevenue == null || revenue <= maxRevenue;
+	}
+
+	/**
+	 * True when any list filter holds at least one value; null and empty lists do not count.
+	 */
+	public boolean hasListFilters()
+	{
+		return isSet(program)
+				|| isSet(commodity)
+				|| isSet(timelines)
+				|| isSet(partType)
+				|| isSet(bom)
+				|| isSet(country)
+				|| isSet(invoiceNo)
+				|| isSet(grnNo)
+				|| isSet(invoiceDate)
+				|| isSet(poNo)
+				|| isSet(totalInvoice)
+				|| isSet(supplierName)
+				|| isSet(partNo)
+				|| isSet(poDate)
+				|| isSet(poQty)
+				|| isSet(qtyAccepted)
+				|| isSet(qtyReceived)
+				|| isSet(grnDate)
+				|| isSet(paymentRefrence)
+				|| isSet(noOfParts)
+				|| isSet(quotationNumber)
+				|| isSet(date)
+				|| isSet(submittedBy)
+				|| isSet(uom)
+				|| isSet(unitPrice)
+				|| isSet(totalCumulativeValue)
+				|| isSet(priceBreak)
+				|| isSet(currency)
+				|| isSet(volumeUpto)
+				|| isSet(partNumber)
+				|| isSet(partDescription)
+				|| isSet(poType)
+				|| isSet(poNumber)
+				|| isSet(blanketReleaseNo)
+				|| isSet(qtyOrdered)
+				|| isSet(receiptDate)
+				|| isSet(deliveryLocation)
+				|| isSet(rejectPercentage)
+				|| isSet(erpItemNumber)
+				|| isSet(priceBreakPercent)
+				|| isSet(legalEntity)
+				|| isSet(supplierCode)
+				|| isSet(address)
+				|| isSet(contactPersonName)
+				|| isSet(phoneNumber)
+				|| isSet(email)
+				|| isSet(listId)
+				|| isSet(qualityAccepted)
+				|| isSet(qualityRejected)
+				|| isSet(paymentDate)
+				|| isSet(project);
+	}
+
+	/**
+	 * True when any criterion is filled in: a list filter, a revenue bound, timeLineDate or a
+	 * non-blank timeLine. applyFilter, filterBy, supOrgId and filterForChart are not criteria.
+	 */
+	public boolean hasActiveFilters()
+	{
+		return hasListFilters() || hasRevenueRange() || timeLineDate != null || hasText(timeLine);
+	}
+
+	private static boolean isSet(List<?> values)
+	{
+		return values != null && !values.isEmpty();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
